The Elixir Sources panel tests leave gaps. Turning the heading off is never drawn, so nothing shows that the title goes while the source rows stay. Nothing shows that background and scale change only how the panel looks, not what it says. The editor preview is never checked once the panel is hidden as complete. The contents button is only checked for coming back to All, not for visiting every mode. Settings changed by one test also stay in memory for the next. Add these cases, and make each test start from the default settings.

Today the suite has three tests. The first draws the four display modes and the editor preview. The second covers the shared and final heading and hiding when complete. The third presses every settings button, moves both sliders and reads the result back from elixir-hud.json. Each test sets ElixirHudSettings fields directly, and hud(String, int) writes the mode field before it draws.

Only the settings test cleans up. It restores mode, heading, background, hideWhenComplete, scale and sourceRange in its finally block and then saves. The other two leave whatever they set behind. That is harmless now only by luck. The first test happens to end on mode "ALL". The second happens to end with hideWhenComplete true. Neither touches heading. A test that turns heading off would break the first test's exact list comparisons whenever JUnit ran it earlier. So cleanup in memory has to come before any new case that touches those fields.

I move the default values into one private helper, restoreDefaults, and call it from an @AfterEach method. The settings test's finally block then becomes restoreDefaults followed by ElixirHudSettings.save(). It keeps the same values as before: "ALL", the three toggles true, scale 1f and sourceRange 16. The @AfterEach method does not save. Only the settings test writes the file, so it alone still has to put the file back, and the other tests only need the in-memory singleton reset. One helper means the defaults are written once. Two copies could drift apart.

I considered resetting in @BeforeEach instead. But the settings test already restores after itself, and "leave things as you found them" matches what the file does now. An @AfterEach also runs when an assertion fails, just as the existing finally does. The header comment says only the settings test restores defaults. That stops being true, so I update it, and I also list the new areas it covers.

The first new case is the heading toggle. The second test shows that the heading draws the title "Elixir Sources" first and the count right after it, such as "0/7 shared". What heading=false does to the count is not pinned anywhere I can lean on. So the new test asserts only what the setting's name promises. The title text "Elixir Sources" is gone, and the rows "Wooden Chest", "3", "Ores" and "4" are still drawn. Wooden Chest still comes before Ores, as in the first test's DISCOVERED list. BEST mode gets the same treatment: "Best Elixir Source" is absent while "Ores" and "4" remain.

I build the vault exactly as the first test does, with chest at 10, an ore block at 20 and orbs of 3 and 4, so the expected rows match lines that already pass today. Then I turn heading back on and assert that the first two texts are again "Elixir Sources" and "2/7". That proves the toggle reverses, and it ties the test back to the known ALL output. To read everything drawn I pass a large text count, 99, to hud(String, int). Its Math.min clamp already exists for exactly this.

The second new case covers background and scale. These presumably change the fill and the pose scaling, not the strings given to the font. The test draws ALL once with defaults and keeps the list. It then sets background false and scale 1.5f and requires the same list, then scale 0.5f and the same list again. The check does not depend on what the rows say. I also assert that the default list starts with "Elixir Sources", so the comparison is not two empty lists agreeing with each other.

The third addition goes at the end of the second test. At that point the bar is at 100 and hideWhenComplete is true, and hud(false) draws nothing. The helper's own comment says the editor always renders so its preview appears. Nothing checks that this still holds when isHidden is true, which is the case a user configuring the panel after finishing a vault would hit. So I assert that hud(true) there still contains "Hordes" and "5", the preview rows the first test already relies on.

The fourth addition sharpens the mode cycle. Today the loop presses contents three times after DISCOVERED and checks only that the label reads "All". A cycle that skipped one mode and repeated another, while still needing three presses, would pass that check. I seed a set with the current mode and assert that each press adds a mode not yet seen. After the loop the set must equal "ALL", "DISCOVERED", "BEST" and "DISABLED", and s.mode must be "ALL".

The earlier JSON check already shows that a press writes through to the settings instance: the saved mode is DISCOVERED after one press. So reading s.mode after each press is sound. I keep the existing assertion that the label is "All", so no check gets looser. I do not assert the order of BEST and DISABLED, because nothing in these lines fixes that order. Only the set and the end point are certain.

A worked example of the leak fix: run the new heading test first under the present code, and heading stays false afterwards. The first test's hud("ALL", 6) would then draw no title. Its exact six-item comparison would fail, or at best compare against shifted rows. With the @AfterEach in place heading is true again before the next test starts, so that list comes out as "Elixir Sources", "2/7", "Wooden Chest", "3", "Gilded Chest", "???" in any run order.

For the cycle, the seed set is {DISCOVERED}. The first two presses add BEST and DISABLED in some order, the third adds ALL, and each add returns true. A broken cycle, say DISCOVERED to BEST to DISCOVERED, fails on the second press with a message naming the repeated mode.

The new code needs imports for AfterEach, assertFalse, HashSet and Set, all from JUnit or java.util, which the file already draws on. I leave ElixirVault.statedAmounts alone in the reset. The second test sets it, but its default is not something these lines show, and guessing it could change how the other tests draw. No production behaviour changes, and the defaults written to elixir-hud.json stay the same values.

@@ -1,16 +1,19 @@
 /*
  * Checks the Elixir Sources HUD panel by drawing it the way the_vault's HUD and its editor do,
  * then comparing the drawn texts. It covers the rows in each display mode, the shared or final
- * heading, hiding once complete, and how the settings buttons and sliders are written to
+ * heading, turning the heading off, settings that change only the look, hiding once complete with
+ * the editor preview still shown, and how the settings buttons and sliders are written to
  * elixir-hud.json. Each test builds an ElixirVault in try-with-resources, sets ElixirHudSettings
- * fields directly and reads the texts back through the two hud helpers. The settings test restores
- * and saves the defaults afterwards, because the file stays on disk for later tests.
+ * fields directly and reads the texts back through the two hud helpers. Every test gets the default
+ * settings back in memory afterwards, so no test depends on the run order; the settings test also
+ * saves them, because the file stays on disk for later tests.
  */
 package hu.sellalix.vaultdisplay.client.hud;
 
 import static hu.sellalix.vaultdisplay.client.elixir.ElixirVault.goal;
 import static hu.sellalix.vaultdisplay.client.elixir.ElixirVault.orb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,11 +29,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ElixirSourceHudModuleTest {
@@ -38,6 +44,20 @@
     private static ElixirSourceHudModule module() {
         return (ElixirSourceHudModule) InventoryHudRenderer.getModules().stream()
                 .filter(m -> m instanceof ElixirSourceHudModule).findFirst().orElseThrow();
+    }
+
+    /** Puts the default settings back in memory; only the settings test also saves them. */
+    private static void restoreDefaults() {
+        ElixirHudSettings s = ElixirHudSettings.get();
+        s.mode = "ALL";
+        s.heading = s.background = s.hideWhenComplete = true;
+        s.scale = 1f;
+        s.sourceRange = 16;
+    }
+
+    @AfterEach
+    void resetSettings() {
+        restoreDefaults();
     }
 
     /** The texts the panel draws, drawn as the_vault's HUD (or its editor) does. */
@@ -105,6 +125,50 @@
             // With the bar at 100 and hideWhenComplete on, isHidden is true and nothing at all is
             // drawn.
             assertEquals(List.of(), hud(false));
+            // The editor still draws its preview while the panel is hidden as complete.
+            assertTrue(hud(true).containsAll(List.of("Hordes", "5")));
+        }
+    }
+
+    @Test
+    void turningTheHeadingOffKeepsTheRowsButDropsTheTitle() {
+        try (ElixirVault v = new ElixirVault()) {
+            v.chest(10);
+            v.block(20, new VaultOreBlock());
+            orb(10, 9, 3);
+            orb(20, 9, 4);
+            v.tick();
+            ElixirHudSettings.get().heading = false;
+            // Without the heading the title is not drawn, but every source row stays, in the same
+            // order as with the heading on.
+            List<String> all = hud("ALL", 99);
+            assertFalse(all.contains("Elixir Sources"), all.toString());
+            assertTrue(all.containsAll(List.of("Wooden Chest", "3", "Ores", "4")), all.toString());
+            assertTrue(all.indexOf("Wooden Chest") < all.indexOf("Ores"), all.toString());
+            List<String> best = hud("BEST", 99);
+            assertFalse(best.contains("Best Elixir Source"), best.toString());
+            assertTrue(best.containsAll(List.of("Ores", "4")), best.toString());
+            // Turning it back on brings the title and its count back at the top.
+            ElixirHudSettings.get().heading = true;
+            assertEquals(List.of("Elixir Sources", "2/7"), hud("ALL", 2));
+        }
+    }
+
+    @Test
+    void backgroundAndScaleChangeHowThePanelLooksButNotWhatItSays() {
+        try (ElixirVault v = new ElixirVault()) {
+            v.chest(10);
+            orb(10, 9, 3);
+            v.tick();
+            List<String> plain = hud("ALL", 99);
+            // The default list is checked to start with the title, so the comparisons below never
+            // pass by two empty lists agreeing.
+            assertEquals("Elixir Sources", plain.get(0));
+            ElixirHudSettings.get().background = false;
+            ElixirHudSettings.get().scale = 1.5f;
+            assertEquals(plain, hud("ALL", 99));
+            ElixirHudSettings.get().scale = 0.5f;
+            assertEquals(plain, hud("ALL", 99));
         }
     }
 
@@ -127,16 +191,20 @@
             assertTrue(saved.contains("\"mode\":\"DISCOVERED\"") && saved.contains("\"scale\":1.25,\"heading\":false,"
                     + "\"background\":false,\"hideWhenComplete\":false,\"sourceRange\":34"), saved);
             ToggleButtonSetting contents = (ToggleButtonSetting) settings.get(0);
-            // From DISCOVERED, three more presses of the contents button must land back on All.
-            for (int i = 0; i < 3; i++) contents.press();
+            // From DISCOVERED, three more presses of the contents button must land back on All, and
+            // on the way the mode must pass through each of the four modes exactly once.
+            Set<String> seen = new HashSet<>(List.of(s.mode));
+            for (int i = 0; i < 3; i++) {
+                contents.press();
+                assertTrue(seen.add(s.mode), "mode repeated before the cycle closed: " + s.mode);
+            }
+            assertEquals(Set.of("ALL", "DISCOVERED", "BEST", "DISABLED"), seen);
+            assertEquals("ALL", s.mode);
             assertEquals("All", contents.getValue());
         } finally {
             // Defaults are restored and saved even if an assertion fails, because elixir-hud.json
             // persists between tests.
-            s.mode = "ALL";
-            s.heading = s.background = s.hideWhenComplete = true;
-            s.scale = 1f;
-            s.sourceRange = 16;
+            restoreDefaults();
             ElixirHudSettings.save();
         }
     }
